Every divider this decoration draws runs edge to edge across the row, margins included. There is no way to indent the line, for example to start it after a leading icon or to keep it off the screen edges, as many list designs ask for. Lists that want an indented separator must currently bake padding into the drawable itself, which does not work for plain color lines. It should be possible to ask for a left and a right inset when creating the decoration. Existing lists, which ask for none, must look exactly as they do now.

Today onDraw works out the horizontal extent of each line from the child alone. `left` is `child.getLeft() - params.leftMargin` and `right` is `child.getRight() + params.rightMargin`. Both the top line over the first row and the bottom line under each row are drawn with `setBounds(left, ..., right, ...)`, so every line covers the whole slot the layout gave the row. No caller input affects those two numbers. The only thing a caller chooses is the drawable resource and the two first/last flags.

Callers pass color-line resources such as `list_color_line_01` and `list_color_section_01`. For a drawable like that, an indent cannot come from the drawable. A ColorDrawable fills whatever bounds it gets. So any list that wants a separator starting at an icon's edge has no way to get one from this class. The natural place for the indent is where the bounds are computed.

I add two pixel values, `mInsetLeft` and `mInsetRight`, set through a new six-argument constructor. The existing four-argument constructor delegates to it with zeros. The two-argument constructor still chains into the four-argument one unchanged. Every current construction, whether two or four arguments, therefore reaches the same body with insets of 0. Adding 0 and subtracting 0 leaves `left` and `right` exactly as they are. That matters because six lists use this class and none of them should shift by a pixel.

I keep the values in pixels rather than taking dp or dimension resource ids. The class already deals in raw pixels for the line height and the margins. A caller can pass `getResources().getDimensionPixelSize(...)` when it needs a resource. I also thought about adding setters so one instance could be reconfigured. The other settings are final fields fixed at construction, though, and a decoration shared by one RecyclerView has no need to change. A constructor keeps the class immutable like the rest of it. Negative insets are clamped to 0 with `Math.max`. A negative value would push the line past the row's slot into a neighbour's area, which is not what "inset" means.

The insets affect only drawing, never `getItemOffsets`. The reserved gap keeps the row's full width and the same height. Only the painted part gets shorter, and whatever background lies behind the RecyclerView shows in the inset ends. This matches how indented separators usually look. It also means the invariant in the file header still holds: a line never lands where no space was reserved. I extend that header and the class javadoc with a sentence on the inset, and I update the inline comment about spanning margins, since it would otherwise say the line covers the full slot.

One edge case needs a rule. If the insets together are wider than the row, `right` ends up at or before `left`, and the bounds would be reversed or empty. Rather than hand a reversed rectangle to the drawable, I skip drawing for that child with `continue`. Both the top and bottom lines use the same `left`/`right`, so a single check before them covers both. The gap stays reserved and simply shows empty.

Take a row with `getLeft()` 0, `getRight()` 720 and zero margins. With the present lines, both bounds give left 0 and right 720. After the change, with the existing constructors, it is still 0 to 720. With `insetLeft` 48 and `insetRight` 0 it becomes 48 to 720, and with 48 and 16 it becomes 48 to 704. For a narrow row from 0 to 80 with insets of 48 and 48, `right` is 32 and `left` is 48, so nothing is drawn for that row while its bottom gap is still reserved. A negative inset such as -10 is treated as 0 and gives 0 to 720.

A test should pin down several things. The two- and four-argument constructors must produce bounds identical to before. Insets must shift the left and right edges of both the first-row top line and the bottom lines by exactly the given amounts. `getItemOffsets` must return the same `outRect` whatever the insets are. Negative insets must behave as zero. A row narrower than the sum of the insets must get no draw call.

@@ -2,7 +2,8 @@
  * Draws one drawable as a horizontal line between RecyclerView rows. getItemOffsets reserves a gap
  * the height of the line under each row, and above the first row when asked. onDraw paints the
  * drawable into exactly those gaps. Both methods test the same first and last row conditions, so a
- * line never lands where no space was reserved.
+ * line never lands where no space was reserved. An optional left and right inset shortens the
+ * painted line inside the row; the reserved gap still spans the row's full width.
  */
 package com.solvilix.kneet.v2.common.util.recyclerview;
 
@@ -17,12 +18,15 @@
 /**
  * RecyclerView 행 아래에 구분선 drawable 을 그린다.
  * 선 두께는 drawable 의 intrinsic height (없으면 1px).
+ * 좌우 inset(px) 을 주면 선 양 끝을 그만큼 안쪽으로 들여 그린다.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	private final Drawable mDivider;
 	private final boolean mShowFirstDivider;
 	private final boolean mShowLastDivider;
+	private final int mInsetLeft;
+	private final int mInsetRight;
 
 	public DividerItemDecoration(Context context, int dividerRes) {
 		this(context, dividerRes, false, false);
@@ -33,9 +37,22 @@
 	 * @param showLastDivider  마지막 행 아래에도 선을 그린다
 	 */
 	public DividerItemDecoration(Context context, int dividerRes, boolean showFirstDivider, boolean showLastDivider) {
+		this(context, dividerRes, showFirstDivider, showLastDivider, 0, 0);
+	}
+
+	/**
+	 * @param showFirstDivider 첫 행 위에도 선을 그린다
+	 * @param showLastDivider  마지막 행 아래에도 선을 그린다
+	 * @param insetLeft        선 왼쪽 끝을 안쪽으로 들이는 px (음수는 0 으로 본다)
+	 * @param insetRight       선 오른쪽 끝을 안쪽으로 들이는 px (음수는 0 으로 본다)
+	 */
+	public DividerItemDecoration(Context context, int dividerRes, boolean showFirstDivider, boolean showLastDivider,
+			int insetLeft, int insetRight) {
 		mDivider = ContextCompat.getDrawable(context, dividerRes);
 		mShowFirstDivider = showFirstDivider;
 		mShowLastDivider = showLastDivider;
+		mInsetLeft = Math.max(0, insetLeft);
+		mInsetRight = Math.max(0, insetRight);
 	}
 
 	/**
@@ -83,9 +100,14 @@
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The line spans the child's margins too, so it covers the full slot the layout gave
-			// the row.
-			int left = child.getLeft() - params.leftMargin;
-			int right = child.getRight() + params.rightMargin;
+			// the row, less the configured left and right insets.
+			int left = child.getLeft() - params.leftMargin + mInsetLeft;
+			int right = child.getRight() + params.rightMargin - mInsetRight;
+			// Insets wider than the row leave the reserved gap empty instead of drawing a reversed
+			// line.
+			if (right <= left) {
+				continue;
+			}
 
 			if (mShowFirstDivider && position == 0) {
 				// Ends where the first row's top margin starts, so the line fills the top gap from
